Other screens can only switch tabs here through the static tab host, and the static reference is replaced whenever the activity is recreated. There is no way to start or return to the main screen on a particular tab. Every fresh launch opens 首页, and launching it again while it is running also leaves the tab unchanged. Another screen should be able to bring the main screen forward on 刮刮卡 or 健康工具, whether or not it is already running. Unknown tab values should be ignored. After rotation or process death, the tab the user was on must win over whatever the launch asked for.

Today the tab shown at start-up is decided entirely inside the activity. onCreate calls initView, which adds the three tabs to the TabHost (so tab 0, "home", is current), then initListener, then bindData, whose only job is to call showTab with the current tab tag. The launch intent is never read. Whatever screen starts MainActivity always lands on 首页. The only way another class changes tabs is to reach into the public static mTabHost and call setCurrentTab, as the two Wifi fragments do with indices 1 and 2. That only works from inside a live instance. It also depends on a static field that each new instance's initView overwrites.

What is missing is a request channel into the activity: an intent that says which tab to open. It matters in two situations. The first is a fresh start, such as a notification or another activity that wants to open the scratch card tab. The second is an instance that already exists and is brought to the front. The fragments' use of mTabHost.setCurrentTab(1) and (2) shows these indices are already the program's vocabulary for tabs. So the request carries an int index, published as public constants 0, 1 and 2 that line up with TAGS, plus a public extra key. The existing callers stay exactly as they are; the static field is untouched.

I considered carrying the tag string ("scratch") instead of an index. But TAGS is private, and the callers already think in indices, so an int extra with named constants fits better. I also considered making callers assemble the intent themselves. A small public static factory is better, because the flags matter and callers should not have to get them right. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already at the bottom of the task is kept and receives the intent in onNewIntent instead of being rebuilt. Without SINGLE_TOP, a standard-launch-mode instance would be finished and recreated. That path is also handled, through onCreate, just less smoothly.

Validation is deliberately plain. The index is read with getIntExtra and a default of -1. It counts only if it is at least 0 and less than TAGS.length; otherwise the request is ignored and nothing changes. That covers a missing extra, a negative value and a value such as 5 from a stale caller. Ignoring bad values rather than clamping them keeps the current behaviour for every existing launch.

The order inside onCreate is the subtle part. The requested tab is applied after initView, because the tabs must exist, and before initListener. At that point setCurrentTab only moves the TabHost's current tab and fires no change listener. bindData then calls showTab with getCurrentTabTag(), which is now the requested tag. So exactly one fragment is created, for the requested tab. If I applied it after initListener, the listener would run showTab for the requested tab, and bindData would then run showTab a second time. That is harmless but wasteful. If I applied it after bindData, the home fragment would be built and committed first, only to be hidden straight away.

The request is applied in onCreate only when savedInstanceState is null. On recreation after rotation or process death, the original launch intent still carries the extra, but the user may have switched tabs since. The TabHost probably restores its own current tab through view-state restoration, which runs after onCreate. The old extra must not replace the tab chosen in the meantime, and skipping it also avoids building a fragment for a tab that is about to be left.

onNewIntent handles the running-instance case. It calls setIntent so that getIntent reflects the latest request, then applies the same selection. By then the change listener is attached, so a different index goes through setCurrentTab, then the listener, then showTab. That path recolours the bar and hides or shows fragments exactly as a click on the tab bar does. If the requested index is already current, TabHost's setCurrentTab returns early and nothing happens, which is what the user expects. showTab commits with commitNowAllowingStateLoss, so an intent delivered while state is saved does not throw.

Take the first example: a fresh launch with EXTRA_TAB set to 2. Under the present lines the extra is ignored. The current tag stays "home", bindData calls showTab("home"), tab_home is coloured colorPrimary, and newFragment returns WifiFragment or WifiFragmentM depending on DataModule.isNullMode(). Under the new lines the index is valid, so setCurrentTab(2) runs with no listener attached. bindData calls showTab("tool"), tab_tool is coloured colorPrimary, and a ToolFragment is added under the tag "tool". No home fragment is created at all.

Second example: the activity is running on tab 0 and receives a new intent with EXTRA_TAB set to 1. Today nothing changes. With the change, setCurrentTab(1) fires onTabChanged("scratch"), and showTab hides the home fragment and adds a ScratchFragment. With EXTRA_TAB set to 7, or with no extra, requestedTab gives -1 and the screen stays where it is.

Some comments become false and have to change. The file header says onCreate runs initView, initListener and bindData "in that order"; it must now mention the tab selection between them and that it applies only on a fresh start. The bindData comment explains that the starting tab has to be shown explicitly because the listener came later. The starting tab may now be the requested one, so the comment says that. The note on TAGS says three arrays must stay in step. The new index constants join that rule. The class javadoc gains a sentence on how another screen opens a tab.

One new import is needed, android.content.Context, for the factory's parameter. Intent is already imported. Nothing else outside this class is called; setIntent, onNewIntent and getIntExtra are standard platform methods.

For callers nothing changes unless they use the new extra. MainActivityTest builds the activity with no extra and expects getCurrentTab() to be 0. That still holds, because requestedTab gives -1 and no selection happens. HomeTabTest's check of tab 1 after the fragment's own setCurrentTab(1) is unaffected too, and so are the Wifi fragments.

Tests should pin down a few cases. Starting with the factory intent for TAB_TOOL should give current tab 2 and a fragment found under "tool", with none under "home". An out-of-range extra should give tab 0. Delivering a second intent for TAB_SCRATCH to a running activity should make tab 1 current and the scratch fragment visible. A recreation whose launch intent still asks for a tab should keep the restored tab rather than the extra.

@@ -1,11 +1,13 @@
 /*
- * Drives bottom-tab navigation. onCreate runs initView, initListener and bindData in that order. A
- * click on the tab bar sets the TabHost's current tab, and its change listener calls showTab,
+ * Drives bottom-tab navigation. onCreate runs initView, selects the tab requested by the launch
+ * intent (on a fresh start only), then runs initListener and bindData. A click on the tab bar
+ * sets the TabHost's current tab, and its change listener calls showTab,
  * which recolours the bar and swaps fragments in realtabcontent in one immediate transaction. The
  * TabHost only tracks which tab is current, since its own content views are empty placeholders.
  */
 package com.lanvibex.kdwf.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
  * 主页: the start. A tab host (switched from the bar of tab_home, tab_scratch, tab_tool) with
  * 首页 (WifiFragment, or WifiFragmentM when not in null mode), 刮刮卡 (ScratchFragment) and 健康工具
  * (ToolFragment); a tab's fragment is added when first shown and hidden/shown after that. Activity
- * results go on to the fragments.
+ * results go on to the fragments. Another screen can open a given tab by starting this activity
+ * with the intent from newIntent; a running instance receives it in onNewIntent.
  */
 public class MainActivity extends BaseActivity {
 
@@ -36,8 +39,16 @@
      */
     public static TabHost mTabHost;
     /**
-     * Index i here must match tabViews[i], TITLES[i] and the tab added at position i, so the three
-     * arrays must stay in step.
+     * Intent extra holding the index of the tab to open, one of TAB_HOME, TAB_SCRATCH and
+     * TAB_TOOL. A missing extra or an index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCRATCH = 1;
+    public static final int TAB_TOOL = 2;
+    /**
+     * Index i here must match tabViews[i], TITLES[i], the tab added at position i and the TAB_
+     * constants above, so the three arrays and the constants must stay in step.
      */
     private static final String[] TAGS = {"home", "scratch", "tool"};
     private static final String[] TITLES = {"首页", "刮刮卡", "健康工具"};
@@ -48,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        if (savedInstanceState == null) {
+            // Selected before the change listener is attached, so bindData alone shows the
+            // requested tab's fragment. After recreation the TabHost restores the tab that was
+            // current, and the old launch extra must not override it.
+            selectRequestedTab(getIntent());
+        }
         initListener();
         bindData();
     }
@@ -92,8 +109,8 @@
 
     @Override
     public void bindData() {
-        // The change listener was attached after the tabs were added, so the starting tab's
-        // fragment has to be shown explicitly here.
+        // The change listener was attached after the tabs were added and after any requested tab
+        // was selected, so the starting tab's fragment has to be shown explicitly here.
         showTab(mTabHost.getCurrentTabTag());
     }
 
@@ -140,6 +157,38 @@
     }
 
     /**
+     * Returns an intent that brings this activity to the front with the given tab current. A
+     * running instance is reused and receives it in onNewIntent; otherwise a new one opens on
+     * that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or -1 when there is none or it is not one of
+     * the tabs.
+     */
+    private static int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAGS.length ? index : -1;
+    }
+
+    /**
+     * Makes the requested tab current. Once the change listener is attached this goes through
+     * showTab; a request for the tab that is already current changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = requestedTab(intent);
+        if (index >= 0) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
      * ScratchFragment starts ScratchActivity through this activity, so its result is handed on.
      */
     @Override
@@ -150,6 +199,17 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reached when a running instance is started again with newIntent, whose flags reuse it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent() reflects the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
